One bad item currently costs the user a whole page of search results. If a single entry in a page is null, lacks its nested object or holds values that do not fit its bean, the view receives nothing for that response, neither items nor a count. The same silence follows a body that is not a JSON object. The view should still receive every readable item of the page, in order, with the bad ones left out. A body that is not a JSON object should be treated like an empty one, lowering the page count and reporting it through showMoreCount.

The success handler builds a list of beans from the page and passes it to showItems only after every entry has been converted. All of that sits inside one try whose catch handles any Exception by printing the stack trace. So the conversion of a page is all or nothing: the first entry that trips the code discards the beans already collected, and the view is never called.

There are several easy ways to trip it. The loop takes each element with jsonArray.get(i) and casts it to JSONObject, so a JSON null or a string in the array ends in an exception. The null check that follows looks like protection, but a JSON null arrives as the JSONObject.NULL marker and fails the cast before the check matters. Each case of the switch then calls opt for its nested object and immediately calls toString on the result, which is a NullPointerException when the key is missing. Finally, fastjson itself can refuse a value that does not suit the bean's field.

Take a page with type 10000000 and three items, where the first and third carry a userinfo object and the second is an empty object. Today the first bean is added, the second item gives a null userObject, toString throws, and the catch prints it. showItems is not called, so two perfectly good users are lost. With the new handling the second item contributes nothing and showItems receives a list of two beans, first and third, in that order.

The other gap is the body as a whole. If the text is not a JSON object, the JSONObject constructor throws and lands in the same catch. Suppose page 2 was requested, so loadingCount is 2, and the body is a short HTML page. Today the count stays at 2 and the view hears nothing, so whatever it shows while waiting probably stays up. Afterwards the count drops to 1 and showMoreCount(1) is called, which is how the handler already answers an empty body.

I fix the items at the level of the item. The element is fetched with optJSONObject, which gives null for anything that is not an object, and that makes the existing null check do real work. The four cases differ only in the key and the bean class, so they go through one small helper that looks up the nested object, returns when there is none, and otherwise adds the converted bean. Writing the same check and try four times inside the switch would work too, but four copies of a tolerance rule are an invitation for one to drift.

The helper catches RuntimeException around the fastjson call. That is broad, yet it wraps a single conversion plus the add, and fastjson's own exception type is unchecked while a bad number can surface as a different unchecked one. Naming its exception would also clash with the org.json class of the same simple name, which I need for the body. The stack trace is still printed, so a conversion fault stays as noticeable in the log as it is now. An item without its nested object is dropped quietly, since nothing is thrown there any more.

For the body I considered putting the count and the showMoreCount call in the outer catch, which is the shortest route. It is wrong, because that catch also covers the calls into the view. The branch for a missing items array lowers the count, reports it and then falls through to showItems; if showItems threw there, an outer handler would lower the count a second time, and the class promises at most one step per response. A narrow try around the constructor avoids this: it can only fire before anything has been counted, and it returns straight after reporting.

I also weighed sending an unreadable body down the error route, with showError and a toast. That needs a message text, and there is no ApiException here to take one from. showMoreCount is what this handler already uses for a response with nothing usable in it, so the view needs no new behaviour to cope.

A page whose items are all bad deserves a decision. It reaches showItems with an empty list and leaves loadingCount alone, which is what a page with an unknown type code does already, because the switch then matches nothing. I keep that rather than calling it the end of the results: the server did return entries, and the next page may be fine. A well-formed page takes the same path as before and yields the same beans.

The outer catch stays, with a smaller job. A failure while reading the body text, or an exception thrown by a view method, is still printed and otherwise ignored. The response body is probably buffered by the time it arrives here, so a read failure should be rare, and I leave that case as it is. The comment in the catch has to change, though, because it gives bad elements and missing nested objects as its examples and those no longer get there. The class comment also gains a sentence on the new tolerance.

Nothing changes for whoever creates the presenter. SearchMoreAllWithTypeFragment returns a new SearchPresenter with no arguments, and that keeps compiling and behaving the same; the helper is private.

Tests should pin a mixed page for each of the four type codes: a good item, a JSON null, an item without its nested object, one whose nested value does not fit the bean, and another good item, expecting one showItems call with the two good beans in order. For the body, plain text with page 2 should give showMoreCount(1) and no showItems, and the same with a count of 0 should give showMoreCount(0), since decrementLoading never goes below zero. A last case should let showItems throw after a missing items array and check that the count fell by one only.

@@ -4,7 +4,8 @@
  * failure to handleError. search cancels that observer, stores the page number in loadingCount and
  * hands the same observer to SearchMoreModel for the new request. Both handlers lower loadingCount
  * by at most one and report it through a view method that depends on the outcome. Both do nothing
- * once the view is detached.
+ * once the view is detached. An item that cannot be read is left out of its page, and a body that
+ * is not a JSON object counts as an empty one.
  */
 package com.evmebex.android.search.presenter;
 
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,7 +76,17 @@
                 ((SearchResultContract.View2) getMvpView()).showMoreCount(loadingCount);
                 return;
             }
-            JSONObject resultObject = new JSONObject(strityResponse);
+            JSONObject resultObject;
+            try {
+                resultObject = new JSONObject(strityResponse);
+            } catch (JSONException e) {
+                // A body that is not a JSON object is answered like an empty one. Only the parsing
+                // is guarded here, so loadingCount cannot drop twice for one response.
+                e.printStackTrace();
+                this.decrementLoading();
+                ((SearchResultContract.View2) getMvpView()).showMoreCount(loadingCount);
+                return;
+            }
             List list = new ArrayList();
             JSONObject dataObject = resultObject.optJSONObject("data");
             // When data is absent nothing below runs, and showItems still receives the empty list.
@@ -85,30 +97,24 @@
                 JSONArray jsonArray = dataObject.optJSONArray("items");
                 if (null != jsonArray) {
                     for (int i = 0, length = jsonArray.length(); i < length; ++i) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
+                        // An element that is JSON null or not an object comes back as null and is
+                        // skipped.
+                        JSONObject object = jsonArray.optJSONObject(i);
                         if (null != object) {
                             // The type code picks which nested object is read and which bean class
                             // fastjson fills; an item under a type with no case adds nothing.
                             switch (type) {
                                 case 10000000:
-                                    JSONObject userObject = (JSONObject) object.opt("userinfo");
-                                    UserInfoBean userInfoBeanItem = JSON.parseObject(userObject.toString(), UserInfoBean.class);
-                                    list.add(userInfoBeanItem);
+                                    this.addItem(list, object, "userinfo", UserInfoBean.class);
                                     break;
                                 case 1000000:
-                                    JSONObject groupObject = (JSONObject) object.opt("groupinfo");
-                                    GroupInfoBean groupInfoItem = JSON.parseObject(groupObject.toString(), GroupInfoBean.class);
-                                    list.add(groupInfoItem);
+                                    this.addItem(list, object, "groupinfo", GroupInfoBean.class);
                                     break;
                                 case 10000:
-                                    JSONObject feedObject = (JSONObject) object.opt("feedinfo");
-                                    FeedInfoBean feedInfoItem = JSON.parseObject(feedObject.toString(), FeedInfoBean.class);
-                                    list.add(feedInfoItem);
+                                    this.addItem(list, object, "feedinfo", FeedInfoBean.class);
                                     break;
                                 case 100000:
-                                    JSONObject topicObject = (JSONObject) object.opt("taginfo");
-                                    TagInfoBean tagInfoItem = JSON.parseObject(topicObject.toString(), TagInfoBean.class);
-                                    list.add(tagInfoItem);
+                                    this.addItem(list, object, "taginfo", TagInfoBean.class);
                                     break;
                             }
                         }
@@ -122,9 +128,9 @@
             }
             ((SearchResultContract.View2) getMvpView()).showItems(list);
         } catch (Exception e) {
-            // Any parse failure, such as an element that is not a JSON object or a missing nested
-            // object, is only logged, so the view gets neither items nor a count for this
-            // response.
+            // Bad items and bodies that are not JSON are dealt with above. What still ends here,
+            // such as a failure to read the body or an exception from a view method, is only
+            // logged.
             e.printStackTrace();
         }
     }
@@ -160,6 +166,24 @@
         }
     }
 
+    /**
+     * Adds to list the bean built from the object that one page item holds under key. Adds nothing
+     * when that object is missing, is not a JSON object or does not fit beanClass, so one bad item
+     * does not cost the view the rest of the page.
+     */
+    private void addItem(List list, JSONObject object, String key, Class<?> beanClass) {
+        JSONObject beanObject = object.optJSONObject(key);
+        if (null == beanObject) {
+            return;
+        }
+        try {
+            list.add(JSON.parseObject(beanObject.toString(), beanClass));
+        } catch (RuntimeException e) {
+            // fastjson signals a value that does not suit a field with unchecked exceptions.
+            e.printStackTrace();
+        }
+    }
+
     private void decrementLoading() {
         if (loadingCount > 0) {
             loadingCount--;
